A device-information request can be filled in and sent, but it cannot tell a caller what device information it currently carries or whether that differs from an earlier report. A caller who wants to report only after an app or OS update has to read eleven separate fields, retype their keys and compare them by hand. Let callers get the device values together under the keys the server knows, in a form they can keep, and learn which of them differ from a report they kept. What is sent, and when, must stay exactly the same.

The request holds its device information in eleven public SingleValueParam fields, from mApp_version to mH264Profiles, each built with only a key. The caller assigns mValue on each one, and request() copies those values into a PostBody at the moment it runs. That is a good shape for filling and sending, but it only works in one direction. Nothing around these fields hands the values back as a group, so the only way to look at the whole report is to read the fields one after another.

This matters because of what the values are. Model name, CPU ABI and resolution rarely move on a given device, while app version, OS version and build number move with updates. DeviceCapabilityManager fills all eleven and then calls request(). If it ever wants to send only when something is new, it needs the current values as a set, an earlier set, and a comparison between them. Today it would have to write all three itself.

Writing that outside this class is awkward for a specific reason: the keys. They exist here only as PostBody's field names and as string literals passed to the SingleValueParam constructor, such as "opengles_version" and "gyro_sensor_yn". A caller keeping an earlier report would have to retype them, and a slip in one would show up as a permanent difference or as none at all, with no help from the compiler. The class that owns the keys is the right place to pair them with their values.

So I want two reads. getDeviceInfo() returns the eleven values as a map from request key to value, and getChangedDeviceInfoKeys() takes an earlier map of that kind and returns the keys whose values are different now. The first is something a caller can store in whatever way suits it, since it is only strings to strings. The second answers the question that the stored map is kept for.

I considered putting the decision inside request(), so that it compares and returns quietly when nothing is new. I reject that. The class takes a DataLoader in its constructor and passes it to the base class, and a caller probably waits for an answer through it. A request() that sometimes sends nothing would leave that caller waiting, and it would also change what existing code gets. Deciding whether to send belongs to the caller, and this class only supplies the facts.

A getter on PostBody is the other candidate, because the body is what actually goes out. But the body is built inside request(), so a caller could not look at it before deciding to send. Reading from the fields works as soon as they are filled, which is exactly when the question comes up. Called next to request(), with no assignment in between, the map holds the same device values that request() reads.

The map leaves out IF, response_format and ver. Those three are fixed and describe the interface, not the device. If ver were included and later raised, every device would look changed although nothing about it had moved. Limiting the map to the caller-filled fields keeps the answer about the hardware and software being reported.

For the keys I introduce one public constant each, KEY_APP_VERSION through KEY_H264_PROFILES, and build the fields from them. The strings are character for character the ones the fields use now, so each parameter keeps its key. The gain is that the field and the map share one spelling, and a caller can test the result for KEY_OS_VERSION without typing a literal. PostBody still spells the keys as field names, because those names are what gets serialized, so the comment above it should say that the two must be kept in step.

A first example is an app update. Suppose the kept map has app_version "606" and the fields now hold "607", with the other ten equal. Under the present lines a caller can read mApp_version.mValue and get "607", and must do the rest alone. Under the new ones getDeviceInfo() gives "607" under "app_version", and getChangedDeviceInfoKeys() returns a list with the single entry "app_version".

A second example is a system update, where os_version goes from "30" to "31" and build_no gets a new fingerprint. The result is "os_version" followed by "build_no", because the map is a LinkedHashMap filled in field order and the comparison walks it in that order. If nothing moved, the list is empty, and isEmpty() is all a caller needs to ask. A stable order also makes the result easy to assert on.

The first run has no earlier report. I expect an empty map there, and say so in the comment: each lookup in it gives null, so every value that is set counts as changed, which is the correct answer for a device never reported. The same rule covers an earlier map written before some key existed. That key is missing from it, so the current value is listed as new. In the other direction, a key that only the earlier map has is ignored, since this request no longer reports it.

Values can be null on either side, so the comparison has to treat two nulls as equal and a null against a string as different. I write that out with a conditional in place of Objects.equals, since I do not know the lowest platform level the app supports and the plain form works on all of them. Text is compared exactly. If codec names came back in another order, codec would be listed as changed, and that is right, because the string sent to the server would differ too.

The returned map has to be a fresh one on each call. If it followed the fields, a caller who kept it and then assigned new values would find the earlier report changing underneath, and the comparison would always come out empty. Since strings are immutable, copying the references is enough. Writing to the returned map also leaves the fields alone, so nobody can alter a request through it by accident.

Tests should fill all eleven fields with distinct values and check that every key maps to its own value, which catches a crossed pair. They should pin down the empty result for an identical earlier map, the single key after one value moves, all eleven keys in field order against an empty map, and an earlier map that stays put after a field is reassigned. Existing callers need no change: the fields keep their names and types, and neither new method sends anything. One thing still has to be checked, that BaseRequest has no methods of the same names, which seems unlikely.

@@ -4,6 +4,9 @@
  * a Retrofit client to the NSSEG HTTP server address from mConfigUrl. The three fields built with
  * a value carry fixed values. The eleven built with only a key must have mValue set by the caller
  * before request() runs, because request() reads them at that moment.
+ * getDeviceInfo() returns those eleven under their request keys, and getChangedDeviceInfoKeys()
+ * names the ones that differ from an earlier such map, so a caller can tell whether the device
+ * needs reporting again. Neither of them sends anything or affects request().
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSDM;
 
@@ -14,6 +17,11 @@
 import com.evtavik.btvmobile.zeta.model.network.service.ServiceGenerator;
 import com.evtavik.btvmobile.zeta.model.network.response.nsDm.ResponseNSDM_001;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -34,6 +42,22 @@
     static final String VER = "1.0";
 
     /**
+     * Request keys of the caller-filled parameters. They are also the keys of the map returned by
+     * getDeviceInfo() and the entries of the list returned by getChangedDeviceInfoKeys().
+     */
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_MODEL_NAME = "model_name";
+    public static final String KEY_OS_NAME = "os_name";
+    public static final String KEY_OS_VERSION = "os_version";
+    public static final String KEY_BUILD_NO = "build_no";
+    public static final String KEY_RESOLUTION = "resolution";
+    public static final String KEY_OPENGLES_VERSION = "opengles_version";
+    public static final String KEY_GYRO_SENSOR_YN = "gyro_sensor_yn";
+    public static final String KEY_CPU_ABI = "cpu_abi";
+    public static final String KEY_CODEC = "codec";
+    public static final String KEY_H264_PROFILES = "h264_profiles";
+
+    /**
      * Fixed-value parameters are built with both a key and a value, so request() sends them
      * without any caller input; for example IF becomes IF-NSDM-001 and ver becomes 1.0.
      */
@@ -45,19 +69,20 @@
      * Caller-filled parameters are built with a key only. request() sends whatever mValue holds
      * for each when it runs, in the same order as the PostBody constructor arguments.
      */
-    public SingleValueParam mApp_version = new SingleValueParam("app_version");
-    public SingleValueParam mModel_name = new SingleValueParam("model_name");
-    public SingleValueParam mOs_name = new SingleValueParam("os_name");
-    public SingleValueParam mOs_version = new SingleValueParam("os_version");
-    public SingleValueParam mBuild_no = new SingleValueParam("build_no");
-    public SingleValueParam mResolution = new SingleValueParam("resolution");
-    public SingleValueParam mOpengles_version = new SingleValueParam("opengles_version");
-    public SingleValueParam mGyro_sensor_yn = new SingleValueParam("gyro_sensor_yn");
-    public SingleValueParam mCpu_abi = new SingleValueParam("cpu_abi");
-    public SingleValueParam mCodec = new SingleValueParam("codec");
-    public SingleValueParam mH264Profiles = new SingleValueParam("h264_profiles");
-
-    // JSON request body; field names are the serialized keys.
+    public SingleValueParam mApp_version = new SingleValueParam(KEY_APP_VERSION);
+    public SingleValueParam mModel_name = new SingleValueParam(KEY_MODEL_NAME);
+    public SingleValueParam mOs_name = new SingleValueParam(KEY_OS_NAME);
+    public SingleValueParam mOs_version = new SingleValueParam(KEY_OS_VERSION);
+    public SingleValueParam mBuild_no = new SingleValueParam(KEY_BUILD_NO);
+    public SingleValueParam mResolution = new SingleValueParam(KEY_RESOLUTION);
+    public SingleValueParam mOpengles_version = new SingleValueParam(KEY_OPENGLES_VERSION);
+    public SingleValueParam mGyro_sensor_yn = new SingleValueParam(KEY_GYRO_SENSOR_YN);
+    public SingleValueParam mCpu_abi = new SingleValueParam(KEY_CPU_ABI);
+    public SingleValueParam mCodec = new SingleValueParam(KEY_CODEC);
+    public SingleValueParam mH264Profiles = new SingleValueParam(KEY_H264_PROFILES);
+
+    // JSON request body; field names are the serialized keys. The KEY_ constants above repeat
+    // eleven of them, so the two must be kept in step.
     public static class PostBody {
         private String IF;
         private String response_format;
@@ -120,6 +145,47 @@
         super(loader, IF_NAME);
     }
 
+    /**
+     * Returns the eleven caller-filled values under their request keys, in the order of the fields.
+     * The map is a new copy of what the fields hold right now: later changes to the fields do not
+     * reach it, and changes to it do not reach the fields. IF, response_format and ver are left
+     * out, because they describe the interface and not the device.
+     */
+    public Map<String, String> getDeviceInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put(KEY_APP_VERSION, mApp_version.mValue);
+        info.put(KEY_MODEL_NAME, mModel_name.mValue);
+        info.put(KEY_OS_NAME, mOs_name.mValue);
+        info.put(KEY_OS_VERSION, mOs_version.mValue);
+        info.put(KEY_BUILD_NO, mBuild_no.mValue);
+        info.put(KEY_RESOLUTION, mResolution.mValue);
+        info.put(KEY_OPENGLES_VERSION, mOpengles_version.mValue);
+        info.put(KEY_GYRO_SENSOR_YN, mGyro_sensor_yn.mValue);
+        info.put(KEY_CPU_ABI, mCpu_abi.mValue);
+        info.put(KEY_CODEC, mCodec.mValue);
+        info.put(KEY_H264_PROFILES, mH264Profiles.mValue);
+        return info;
+    }
+
+    /**
+     * Returns the keys whose current value differs from the one in an earlier getDeviceInfo() map,
+     * in the order of the fields. The list is empty when nothing has changed. Pass an empty map
+     * when there is no earlier report; every value that is set then counts as changed. Keys that
+     * only the earlier map has are ignored.
+     */
+    public List<String> getChangedDeviceInfoKeys(Map<String, String> earlier) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getDeviceInfo().entrySet()) {
+            String before = earlier.get(entry.getKey());
+            String now = entry.getValue();
+            boolean same = (now == null) ? (before == null) : now.equals(before);
+            if (!same) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void request() {
         // Picks the HTTP variant of the NSSEG server address. The same string is used below both
